The amount list always opens with the first amount checked, and a caller has no way to check a different amount, clear the selection or read which amount is checked. A screen restoring a previous choice cannot show it. The list should accept and report a selection from code.

Today the adapter keeps `selectedPosition` private. It starts at 0 and only a tap changes it. The tap updates the field, calls `notifyDataSetChanged` and reports the row to the listener. The amount screen copies the tapped position into its own `moneyIndex`. That copy only works if nothing else changes the selection. A screen that wants to reopen on a remembered amount, or start with nothing chosen, cannot do it, because the field is fixed at 0 and cannot be read back.

I will add a public setter and getter for the selection. The adapter already treats "checked" purely as `selectedPosition == position` in `onBindViewHolder`. So -1 naturally means no row is checked, and the setter can accept it. The tap path could be routed through the setter, but that would change when the listener fires and how much is redrawn on a tap. I leave the tap path alone. The setter redraws only the old and the new row with `notifyItemChanged` rather than the whole list. It does not call the `OnItemClickListener`, because a programmatic choice is not a click, and the caller already knows the value it set.

Edge cases: a position below -1 or at or beyond `moneyList.length` throws `IndexOutOfBoundsException` instead of silently leaving every row unchecked. The old position is only redrawn when it is a real row. That matters for an empty array, where the default 0 is not a valid index. Setting the same position again redraws that row once and nothing else. The file header claims the first amount is checked before any tap. That stays true by default, but the header needs to mention the new way to change it.

Example: with three amounts and nothing tapped, `getSelectedPosition()` returns 0. `setSelectedPosition(2)` then redraws rows 0 and 2, and row 2 is drawn with `shape_rect_item_check`. `setSelectedPosition(-1)` redraws row 2 and leaves all rows unchecked. `setSelectedPosition(3)` throws. A test should pin down these three results, and also check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows amount strings as selectable rows, where only the row at selectedPosition gets the checked
  * background. selectedPosition starts at 0, so the first amount is checked before any tap. A tap
  * moves the selection, redraws every row and reports the row to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Callers can also read the selection, check another row, or clear it with
+ * -1, through setSelectedPosition, which does not call the listener.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -96,6 +97,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // 选中指定位置, -1 表示不选中; 不会回调 OnItemClickListener
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= moneyList.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < moneyList.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
 
